When a message is sent, the input is emptied at once and delivery happens afterwards. If preparing the prompt fails, or the engine throws or rejects it, the user's text is gone: a thrown failure only reaches the log, and most rejections change nothing at all.

Keep every such message available, in sending order, for as long as the same session stays bound. The user should be able to send a kept message again without touching what is now in the input, or discard one or all of them. Resending is refused while the chat accepts no messages or a message is being edited.

The fire-and-forget path has a gap between two steps that are each reasonable. `send` first asks `acceptingTarget()` for a session, then dispatches `DraftCommand.FromSend.ClearAfterSend`, and only then calls `deliver`, which launches the engine call in `scope`. By the time anything can go wrong, the draft is already empty, and the only remaining reference to the text is the `prompt` parameter captured by that coroutine.

Inside that coroutine, `runCatching` wraps both `preparePrompt` and `engine.send`. A thrown failure goes to `::error`, after which the coroutine ends and the prompt is lost. A rejection is not an exception, so it arrives through `::onSent` and ends in `onRejected`, which shows an error for `RejectReason.SessionDead` and does nothing for any other reason. The user then sees an empty input and no sign that the message never arrived.

One option is to clear the draft only after the engine has accepted the prompt. I decide against it, because the synchronous clearing is deliberate: the comment in `send` says that the input empties even though sending happens later. Waiting would leave the sent text in the input while `preparePrompt` runs, and a late clear could erase whatever the user has typed in the meantime. Writing the failed prompt back into the draft has the same collision from the other side.

So I keep failed prompts beside the draft, in a separate flow called `undelivered` that follows the pattern of `mutableProjection` and `projection`. A field on `ChatProjection` would be the other natural home, but that type belongs to another file, and this change can stand by itself. A view that wants to show the kept messages collects a second flow, which is a small cost.

Each kept prompt needs an identity, because a user can send the same text twice and then wants to discard only one of the two. I therefore wrap the prompt in `UndeliveredPrompt` with a numeric `id`, taken from an `AtomicLong` when `send` is called. The number is assigned at sending time and not at failure time, because deliveries run in independent coroutines and can fail in any order. Sorting the list by `id` therefore gives sending order. The counter is not restarted on a rebind, so an old id held by a view can never match a prompt of a later session.

Take two messages on a fresh projector, "first" and then "second", where the preparation of "first" fails slowly and that of "second" fails quickly. Under the present lines, both end as warnings in the log and neither text can be recovered. Under the new lines, "second" is held with id 2 as soon as it fails. When "first" fails later with id 1, the list is sorted and reads "first", "second", which is the order in which the user wrote them.

Now take a single message "hello" that the engine answers with `Rejected(RejectReason.NotAccepting)`. This can happen because `acceptingTarget()` looks only at a snapshot of the projection, and the engine may have moved on since. Today `onRejected` compares the reason with `SessionDead`, finds it different, and returns. With the change, `deliver` sees a `SendOutcome.Rejected`, holds "hello" under its id, and still passes the outcome to `onSent`. I hold the prompt for `SessionDead` as well, because the text is just as lost there; the existing error message is still set next to it.

I hold the original prompt, not the result of `preparePrompt`. Preparation may be the very step that failed, in which case there is no result to keep. Resending goes through `deliver` again, so the prompt is prepared afresh, exactly once per attempt. It still has to be checked that no supplied preparation has a side effect that a second run would repeat, but the same concern already applies to a user who retypes the message.

For resending, the order of the checks matters. `resendUndelivered` refuses while a message is being edited, then asks `acceptingTarget()`, and only afterwards removes the entry. Had it removed the entry first, a refusal would lose the text again. The removal itself uses `getAndUpdate`, which returns the previous list atomically, so of two quick clicks on the same entry only one finds it and only one delivery starts. If that delivery fails, the entry comes back under its old id and in its old position. The draft is not touched, since the user may already be writing something else.

The session boundary needs care, because the coroutine launched by `deliver` is not one of the jobs that the projector stores, and so it survives a rebind. `holdUndelivered` therefore compares `managedSession` with the target, and drops a failure that belongs to a session that is no longer bound. `bind` and `reset` empty the list right after they change `managedSession`. Since `ChatRuntime` calls `reset` from `disposeUi`, kept messages last only as long as the projection does. That fits the promise in its KDoc to return to pristine.

`runCatching` also catches cancellation, and I hold the prompt in that case too. A timeout inside `preparePrompt` would surface as a `CancellationException` although the chat is perfectly alive, and the user would want that message back. If the whole scope is being cancelled, the extra entry in the flow does no harm. Logging stays as it is, because `error(cause)` is still called for every failure.

I leave the suspending `enqueue` alone. It probably gives its caller the outcome, so that caller can decide what to do with the text, and holding the prompt here as well would offer it twice. I also set no limit on the list: each entry is one explicit send, and silently dropping the oldest would bring back the loss that I want to remove. Two comments need mending: the one in `deliver` which says that failures are only logged, and the one in `onRejected` which says that other reasons change nothing.

Tests should pin down that a throwing `preparePrompt`, a throwing engine and a rejection each leave one entry with the original prompt, and that a dispatched or queued prompt leaves none. Further cases are out-of-order failures, a double resend that yields a single delivery, a resend that fails again and keeps its id, and a refusal that keeps the entry. The last group concerns sessions: binding another session empties the list, and a late failure of the earlier session does not reach it. A resend should also be shown to leave a draft typed in the meantime untouched.

@@ -41,6 +41,7 @@
 import java.util.concurrent.CancellationException
 import mu.KotlinLogging
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 private val logger = KotlinLogging.logger {}
@@ -63,6 +65,15 @@
 /** A chat whose recorded directory (a worktree) is gone can no longer run: it reads as failed. */
 private fun ChatState.inRemovedWorktree(missing: Path): ChatState =
     copy(runtime = RuntimeState.SessionFailed("Worktree removed: $missing"))
+
+/**
+ * A prompt that has left the input but that the engine has not accepted. [id] grows with every
+ * [ChatProjector.send], so it tells equal prompts apart and gives their sending order.
+ */
+internal data class UndeliveredPrompt(
+    val id: Long,
+    val prompt: Prompt,
+)
 
 /**
  * Bridges one bound [ManagedChatSession]'s core state into a [ChatProjection].
@@ -82,6 +93,18 @@
     internal val mutableProjection = MutableStateFlow(ChatProjection())
     internal val projection: StateFlow<ChatProjection> = mutableProjection.asStateFlow()
 
+    private val mutableUndelivered = MutableStateFlow<List<UndeliveredPrompt>>(emptyList())
+
+    /**
+     * Prompts of the bound session that [send] took from the input but could not deliver, in
+     * sending order. Each stays here until it is resent or discarded, or the session is unbound.
+     */
+    internal val undelivered: StateFlow<List<UndeliveredPrompt>> = mutableUndelivered.asStateFlow()
+
+    // Not restarted by bind or reset, so an id from an earlier session never matches a prompt of
+    // a later one.
+    private val lastPromptId = AtomicLong(0)
+
     // Handles are kept so cancelJobs can stop the collectors; retryJob is created per retry
     // request, not at bind.
     private var projectionJob: Job? = null
@@ -123,6 +146,9 @@
         // the new session's projection.
         cancelJobs()
         managedSession = managed
+        // A held prompt belongs to the session it was sent to. Clearing after the switch means a
+        // late failure of the old session is already turned away by holdUndelivered.
+        mutableUndelivered.value = emptyList()
 
         // A missing worktree directory marks the chat as living in a removed worktree.
         val onDirectory: (ChatState) -> ChatState = when (val state = managed.directory) {
@@ -197,6 +223,7 @@
         // Collectors are cancelled first, so none of them can repopulate the fresh projection.
         cancelJobs()
         managedSession = null
+        mutableUndelivered.value = emptyList()
         mutableProjection.value = ChatProjection()
     }
 
@@ -279,6 +306,7 @@
     /**
      * Fire-and-forget send: the input slot is cleared, then the prompt is
      * delivered in [scope]. Does nothing while the chat does not accept messages.
+     * A prompt whose delivery fails or is rejected is kept in [undelivered].
      */
     fun send(prompt: Prompt) {
         // Returning before the draft command means a prompt sent while the chat is not accepting
@@ -287,7 +315,8 @@
         // The draft is cleared synchronously, before delivery is launched, so the input empties
         // even though sending happens later.
         draftStore.dispatch(DraftCommand.FromSend.ClearAfterSend)
-        deliver(current, prompt)
+        // The id is taken here and not on failure, because deliveries may fail in any order.
+        deliver(current, UndeliveredPrompt(lastPromptId.incrementAndGet(), prompt))
     }
 
     /**
@@ -323,17 +352,24 @@
     private fun acceptingTarget(): ManagedChatSession? =
         managedSession?.let { if (mutableProjection.value.acceptsMessages) it else null }
 
-    private fun deliver(target: ManagedChatSession, prompt: Prompt) {
+    private fun deliver(target: ManagedChatSession, entry: UndeliveredPrompt) {
         mutableProjection.update { it.copy(error = null) }
         scope.launch {
-            // Failures from preparePrompt or send are only logged; the caller of send never sees
-            // them.
+            // Failures from preparePrompt or send are logged and never reach the caller of send.
+            // The entry is held with the prompt as the user wrote it, since preparing it may be
+            // the step that failed.
             runCatching {
                 val engine = target.session.engine
-                engine.send(preparePrompt(prompt))
+                engine.send(preparePrompt(entry.prompt))
             }
-                .onSuccess(::onSent)
-                .onFailure(::error)
+                .onSuccess { outcome ->
+                    if (outcome is SendOutcome.Rejected) holdUndelivered(target, entry)
+                    onSent(outcome)
+                }
+                .onFailure { cause ->
+                    holdUndelivered(target, entry)
+                    error(cause)
+                }
         }
     }
 
@@ -356,10 +392,54 @@
     }
 
     private fun onRejected(reason: RejectReason) {
-        // Only SessionDead becomes visible in the UI; any other rejection reason changes nothing.
+        // Only SessionDead is shown as an error; any other rejection reason leaves the projection
+        // as it is. Keeping the rejected prompt of a send is up to deliver.
         if (reason == RejectReason.SessionDead) {
             mutableProjection.update { it.copy(error = ErrorUiState(SESSION_ENDED_ERROR)) }
         }
+    }
+
+    // ---- undelivered prompts -----------------------------------------------------
+
+    /**
+     * Sends a prompt from [undelivered] again, without touching the input.
+     * Returns true when delivery was launched. Returns false, and keeps the
+     * prompt, while a message is being edited or the chat does not accept
+     * messages; an unknown [id] also gives false.
+     */
+    fun resendUndelivered(id: Long): Boolean {
+        if (isEditing()) return false
+        // The target is checked before the entry is taken, so a refused resend loses nothing.
+        val current = acceptingTarget() ?: return false
+        val entry = takeUndelivered(id) ?: return false
+        // The entry keeps its id, so after another failure it returns to its old position.
+        deliver(current, entry)
+        return true
+    }
+
+    /** Drops one prompt from [undelivered]; an unknown [id] changes nothing. */
+    fun discardUndelivered(id: Long) {
+        takeUndelivered(id)
+    }
+
+    /** Drops every prompt from [undelivered]. */
+    fun clearUndelivered() {
+        mutableUndelivered.value = emptyList()
+    }
+
+    private fun holdUndelivered(target: ManagedChatSession, entry: UndeliveredPrompt) {
+        // A delivery is not cancelled by bind or reset, so it can fail after its session was
+        // replaced; its prompt must not show up in another chat.
+        if (managedSession !== target) return
+        mutableUndelivered.update { held -> (held + entry).sortedBy { it.id } }
+    }
+
+    /** Removes the entry with this [id] and returns it, or null when it is not held. */
+    private fun takeUndelivered(id: Long): UndeliveredPrompt? {
+        // getAndUpdate returns the list from before the removal, so of two concurrent calls with
+        // the same id only one gets the entry.
+        val before = mutableUndelivered.getAndUpdate { held -> held.filterNot { it.id == id } }
+        return before.firstOrNull { it.id == id }
     }
 
     // ---- queue -------------------------------------------------------------------
